Bitrate estimation always assumes the highest quality. A writer made without a file or source, which is what callers use to size the video bitrate ahead of time, keeps the built-in default. So it can only ever report the largest factor. Nothing there says what a lower quality would cost before a real writer exists.

It should be possible to ask for the estimate at a chosen quality without opening a file or starting a source, and to read back which quality a writer uses. The quality levels should also have names instead of the bare numbers 0 to 3.

Today the quality of a writer can only be set through the main constructor. That constructor also calls the native createPeer with the filename and source and then starts the source. The no-argument constructor wraps a zero peer and leaves quality at its field default of 3. In estimateBitrate that default falls to the last branch, 9/2 and then 105/97, which is the largest factor. So any estimate taken from a writer that has no file is always the maximum-quality estimate.

I know the media factory does exactly this. It builds a writer with no arguments only to call estimateBitrate, and later builds the real writer with the three-argument constructor. The first step can never ask about quality 0, 1 or 2, because the only way to set quality also writes a file and starts a source. That is the gap I want to close.

The obvious alternative is a setter on quality. I don't want one. The main constructor hands _quality to the native createPeer, so the native side has probably fixed its encoder settings from it. Changing the Java field later would let estimateBitrate report one quality while the peer encodes with another. Quality should stay a value fixed when the writer is built.

A second option is an estimateBitrate overload that takes a quality parameter. That doesn't remove the need for an instance, because bitrateForSize is a native instance method. It would also give the class two estimation paths that could drift apart. The smaller and safer shape is one more constructor that takes only a quality. Like the no-argument one, it calls this(0,false), so it has no peer and no source. It then records the quality, and the existing estimateBitrate uses it unchanged.

Such a writer can't write frames, just like the no-argument one. I'll say that in its javadoc so nobody mistakes it for a usable writer.

The bare numbers 0, 1, 2 and 3 are the other weak spot. The field's javadoc has to explain in prose that 0, 1 and 2 have their own factors and everything else takes the largest. The switch uses literal case labels. I'll add four public int constants: QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH and QUALITY_MAXIMUM, with the values 0 to 3. The field default becomes QUALITY_MAXIMUM, which is still 3. The switch cases use the names. The javadoc of each constant states its factor exactly as the switch applies it.

In the switch I'll put a case QUALITY_MAXIMUM label directly above default, falling through into it. This adds no new behaviour. It only makes the maximum level visible as a level instead of being reached only through default.

Out-of-range values need care. The factory passes a value called bit_rate as the third argument of the main constructor. Whatever it holds, any value outside 0 to 2 lands in default today and takes the largest factor. I must keep that. So the new constructor doesn't validate or clamp its argument either. It stores the value as given, exactly like the main constructor. The getter returns the stored value as is, even if it lies outside the named levels, and its javadoc says so. Clamping in the getter would make it disagree with the value in the trace line and with the value the native peer received.

I'll add a getQuality accessor next to the field. A caller that receives a writer can then see which level it estimates for, without reading the trace output. The field stays protected and non-final. Making it final would break the main constructor's plain assignment after super, and subclasses may rely on writing it.

Several comments must follow. The class header should mention that a writer can be built from a quality alone for estimation. The no-argument constructor's javadoc names its default as QUALITY_MAXIMUM instead of 3. The main constructor gets a javadoc describing _quality in terms of the levels and the fallback. The worked figures above the switch should name the levels instead of saying "quality 0", "1", "2" and "the default".

Here is an example with a native base of 6,900,000 bit/s. Today both new FFmpegAssetWriter() and the factory's estimate give 6,900,000*9/2 = 31,050,000, then *105/97 = 33,610,824, and there is no way to get anything else without a file. With the new constructor and QUALITY_LOW, the result is 6,900,000*9517/6900 = 9,517,000. With QUALITY_HIGH it is 21,542,000. The no-argument writer still gives 33,610,824, and so does a writer built with 7 or with a large bitrate-like number. Its getQuality returns 3 for the no-argument writer and 7 for one built with 7. The trace line prints the same stored value.

A test should pin several things. For a fixed base, each named level gives its factor: the new constructor with QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH returns base*9517/6900, base*16384/6900 and base*21542/6900. QUALITY_MAXIMUM and an out-of-range value both give the default chain. The no-argument writer still reports the maximum and getQuality returns QUALITY_MAXIMUM. Because bitrateForSize is native, such a test probably has to run where the library loads, on a device or with the native build available.

Nothing changes for existing callers. The no-argument constructor, the three-argument constructor, appendFrame and the native declarations keep their signatures and behaviour. The new constructor takes one int, so it can't clash with the protected (long, boolean) constructor. The constants are new public names that nothing depends on yet.

@@ -3,7 +3,8 @@
  * the peer from a filename, the source and a quality level, keeps both, and then starts the
  * source. appendFrame copies each Bitmap into the source's sample buffer and hands that same
  * buffer to the native writer. estimateBitrate scales the native base bitrate by a factor chosen
- * from quality.
+ * from quality. A writer built from a quality alone has no peer and no source and serves only to
+ * estimate the bitrate a writer of that quality would use.
  */
 package com.obrivik.laptimer.media.coding;
 
@@ -30,19 +31,58 @@
 		GPSLibrary.loadLibrary();
 	}
 
+	/**
+	 * Quality level with the smallest factor, 9517/6900 of the native base bitrate.
+	 */
+	public static final int QUALITY_LOW = 0;
+
+	/**
+	 * Quality level with a factor of 16384/6900 of the native base bitrate.
+	 */
+	public static final int QUALITY_MEDIUM = 1;
+
+	/**
+	 * Quality level with a factor of 21542/6900 of the native base bitrate.
+	 */
+	public static final int QUALITY_HIGH = 2;
+
+	/**
+	 * Quality level with the largest factor, 9/2 and then 105/97 of the native base bitrate. Any
+	 * value other than QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH is treated the same way.
+	 */
+	public static final int QUALITY_MAXIMUM = 3;
+
 	protected FFmpegAssetWriter( long _ptr, boolean _weak )
 	{
 		super( _ptr, _weak );
 	}
 
 	/**
-	 * Wraps a zero peer and assigns no source, while quality keeps its field default of 3.
+	 * Wraps a zero peer and assigns no source, while quality keeps its field default of
+	 * QUALITY_MAXIMUM.
 	 */
 	public FFmpegAssetWriter()
 	{
 		this(0,false);
 	}
 
+	/**
+	 * Wraps a zero peer and assigns no source, like the no-argument constructor, but records the
+	 * given quality so that estimateBitrate reports what a writer created with that quality would
+	 * use. Values other than QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH take the QUALITY_MAXIMUM
+	 * factor, exactly as in the main constructor. Such a writer cannot write frames.
+	 */
+	public FFmpegAssetWriter( int _quality )
+	{
+		this(0,false);
+		quality = _quality;
+	}
+
+	/**
+	 * Creates the native peer for _filename and starts _videoSource. _quality is one of
+	 * QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH or QUALITY_MAXIMUM; any other value is kept as
+	 * given and estimated like QUALITY_MAXIMUM.
+	 */
 	public FFmpegAssetWriter( String _filename, VideoSource _videoSource, int _quality )
 	{
 		// The cast runs before super, so a VideoSource that is not an FFmpegVideoSource throws
@@ -93,10 +133,19 @@
     }
 
 	/**
-	 * Selects the factor in estimateBitrate: 0, 1 and 2 have their own factors, and any other
-	 * value, including this default, takes the largest.
+	 * Selects the factor in estimateBitrate: QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH have their
+	 * own factors, and any other value, including this default of QUALITY_MAXIMUM, takes the largest.
 	 */
-	protected int quality = 3;
+	protected int quality = QUALITY_MAXIMUM;
+
+	/**
+	 * Returns the quality this writer was created with, or QUALITY_MAXIMUM when none was given. The
+	 * value is returned as passed, so it may lie outside the named levels.
+	 */
+	public int getQuality()
+	{
+		return quality;
+	}
 
 	@Override
 	public long estimateBitrate( int _width, int _height, int _framerate )
@@ -104,13 +153,14 @@
 		long _bitrate = bitrateForSize( _width, _height, _framerate );
 
 		// Multiplying before dividing keeps precision in integer math. For a base of 6,900,000:
-		// quality 0 gives 9,517,000, 1 gives 16,384,000, 2 gives 21,542,000, and the default gives
-		// 6,900,000*9/2 = 31,050,000, then *105/97 = 33,610,824.
+		// QUALITY_LOW gives 9,517,000, QUALITY_MEDIUM 16,384,000, QUALITY_HIGH 21,542,000, and
+		// QUALITY_MAXIMUM or any other value gives 6,900,000*9/2 = 31,050,000, then *105/97 = 33,610,824.
 		switch ( quality )
 		{
-			case 0 : _bitrate *= 9517L; _bitrate /= 6900L; break;
-			case 1 : _bitrate *= 16384L; _bitrate /= 6900L; break;
-			case 2 : _bitrate *= 21542L; _bitrate /= 6900L; break;
+			case QUALITY_LOW : _bitrate *= 9517L; _bitrate /= 6900L; break;
+			case QUALITY_MEDIUM : _bitrate *= 16384L; _bitrate /= 6900L; break;
+			case QUALITY_HIGH : _bitrate *= 21542L; _bitrate /= 6900L; break;
+			case QUALITY_MAXIMUM :
 			default : _bitrate *= 9L; _bitrate /= 2L; _bitrate *= 105L; _bitrate /= 97L; break;
 		}
 
